Quick texts can only be appended at the end or removed by value. A user cannot fix a typo in a saved text, and cannot put a frequently used text near the top of the list. When the list holds the same text twice, they also cannot delete the specific copy they picked. Today the only workaround is to delete and re-add, which sends the text to the end.

The list should support editing a text in place, moving a text to another position, and removing the entry at a chosen position. Each change must be saved just as adds and removals are, so the chosen order survives a restart.

The class keeps the quick texts in a `LinkedList<CharSequence>` that is loaded once from preferences as JSON. It offers `add`, which appends and saves, and `remove(CharSequence)`, which drops the first equal element and saves. The read side is positional: `getOpciones` returns the list in order, and `get(id)` indexes into that same order. The write side has no notion of position at all. The screens already think in positions, because one of them picks `get(id)` from the array returned by `getOpciones`. That mismatch is the gap I want to close.

Three needs follow from it. A saved text with a mistake cannot be corrected while keeping its place. The order is fixed at insertion time, so the only way to promote a text is to remove it and add it again, and that sends it to the end, the opposite of what the user wanted. Then there are duplicates. The `add` comment says they are kept on purpose, but `remove` can only ever hit the first one. Take the list ["si","hola","si"]. If the user chooses the last entry, `remove("si")` leaves ["hola","si"] instead of ["si","hola"]. The result looks the same in content, but the order the user sees has changed under them.

I am adding three public operations that all take positions in the same space as `get` and `getOpciones`: replacing the text at a position, moving a text from one position to another, and removing the entry at a position. I am keeping the existing `add` and `remove(CharSequence)` exactly as they are. Callers and tests rely on them, including the duplicate-keeping behaviour and the rule that `remove` saves even when nothing matched. The positional removal gets its own name, `removeAt`, rather than a `remove(int)` overload. An int overload next to a `CharSequence` one is easy to call by accident, and it mirrors a well-known pitfall of `LinkedList` itself.

Validation is the part that needs care. `LinkedList.set` and `LinkedList.remove(int)` already throw `IndexOutOfBoundsException` before anything changes, so on their own they would never save a bad state. Moving is different, because it is a remove followed by an insert. If `desde` is valid but `hasta` is not, the remove succeeds and the insert throws, and the element is lost from memory. The next `add` would then save that loss. So I check every position up front with a small private helper, `comprobarPosicion`. It throws `IndexOutOfBoundsException` for anything outside 0 to `size()-1`, which is the same exception and the same bounds that the `get` comment already documents. Running the check in all three operations keeps them consistent and gives a readable message.

For `mover`, I define `hasta` as the final index of the moved text, not an insertion point relative to the old list. That makes both arguments live in the same 0 to `size()-1` range. After removing at `desde`, the list has one element fewer, so `add(hasta, texto)` with `hasta` at most `size()-1` of the original list is always valid. The text then lands exactly at `hasta`. For example, on ["a","b","c"], `mover(0, 2)` first gives ["b","c"] and then ["b","c","a"], and `mover(2, 0)` gives ["a","b"] and then ["c","a","b"]. When `desde == hasta`, I return without touching the list or writing preferences, since nothing changed.

`reemplazar(id, nuevoTexto)` uses `set`, so the text keeps its index and its neighbours stay put. On ["si","hola"], `reemplazar(1, "hola!")` gives ["si","hola!"]. I take a `String`, matching `add`, because the list is fed from edit boxes as trimmed strings. It also means the in-memory list keeps holding `String` elements, the same type Gson produces on load, so equality in `remove` keeps behaving the same for old and new entries.

`removeAt` returns the removed text. A caller can then show it in a confirmation message without a separate `get` beforehand. On the earlier example ["si","hola","si"], `removeAt(2)` returns "si" and leaves ["si","hola"], which `remove("si")` cannot do.

Persistence needs no new code path. `persistirTextosRapidos` already serializes the whole list in order, so each new operation just calls it after a successful change. The stored value stays a plain JSON array of strings, and existing saved data loads as before. A moved list such as ["b","c","a"] is simply written in that order. I update the header comment so it no longer claims that only `add` and `remove` write the list. I also update the comments on `get` and `remove` to point at the positional counterparts, so nobody reaches for value removal when they mean a specific entry.

I am not making `add` reject duplicates or empty strings. That would change what the existing callers and tests get. A test that adds the same text twice and expects two entries must keep passing. Duplicates remain legitimate, and positional removal is what makes them manageable.

The tests should pin down several things. Moving forward and backward puts the text at exactly `hasta`, as in the two ["a","b","c"] cases above. Moving to the same index leaves the list unchanged. `reemplazar` keeps the position and the neighbours. `removeAt` on a duplicate removes the chosen copy and returns it. An out-of-range index in any of the three throws `IndexOutOfBoundsException` and leaves `getOpciones` unchanged. That covers `mover(0, 3)` on a three-element list, which today's naive remove-then-insert would corrupt. A round-trip check belongs in the tests too: after a move, resetting the singleton and reading preferences again yields the new order. The screens can then offer edit, reorder and delete-this-entry actions, which is probably the next step on the management fragment.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's list of quick texts and a flag for speaking a text when it is recalled. Both
  * are loaded once from preferences and written back on each change. The constructor reads the list
- * as JSON with Gson and the flag as a boolean through SingletonPersistenciaPreferencias. add and
- * remove update the in-memory list and then store the whole list again as JSON, while getOpciones,
- * get and size read only the in-memory copy.
+ * as JSON with Gson and the flag as a boolean through SingletonPersistenciaPreferencias. add,
+ * remove and the positional operations (replace, move and remove at a position) update the
+ * in-memory list and then store the whole list again as JSON, so the chosen order is kept, while
+ * getOpciones, get and size read only the in-memory copy.
  */
 package ml.danielcordero.dicty.singleton;
 
@@ -55,12 +56,28 @@
         persistirTextosRapidos();
     }
 
+    /**
+     * Replaces the text at position id, keeping its place in the list, and saves the full list.
+     * A position outside 0 to size()-1 throws IndexOutOfBoundsException and nothing is saved.
+     */
+    public void reemplazar(int id, String nuevoTexto) {
+        comprobarPosicion(id);
+        textosRapidos.set(id, nuevoTexto);
+        persistirTextosRapidos();
+    }
+
     private void persistirTextosRapidos() {
         // The full list is serialized each time. For example, after adding "hola" to ["si"], the
         // stored value becomes ["si","hola"].
         String jsonPreferenciaTextosRapidos = new Gson().toJson(textosRapidos, LinkedList.class);
         SingletonPersistenciaPreferencias.getInstance().setString(PREFERENCIA_TEXTOS_RAPIDOS, jsonPreferenciaTextosRapidos);
         Log.d(LOG_TAG, "Grabada preferencia: " + PREFERENCIA_TEXTOS_RAPIDOS + ": " + jsonPreferenciaTextosRapidos);
+    }
+
+    private void comprobarPosicion(int id) {
+        if (id < 0 || id >= textosRapidos.size()) {
+            throw new IndexOutOfBoundsException("Posición " + id + " fuera de 0.." + (textosRapidos.size() - 1));
+        }
     }
 
     public int size() {
@@ -75,15 +92,44 @@
 
     public CharSequence get(int id) {
         // id is a position in the same order as getOpciones, and a position outside 0 to size()-1
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. reemplazar, mover and removeAt use the same positions.
         return textosRapidos.get(id);
+    }
+
+    /**
+     * Moves the text at position desde so that it ends up at position hasta; the texts in between
+     * shift by one place. Both positions must lie in 0 to size()-1, otherwise
+     * IndexOutOfBoundsException is thrown before anything changes. Moving to the same position
+     * leaves the list as it is and saves nothing.
+     */
+    public void mover(int desde, int hasta) {
+        comprobarPosicion(desde);
+        comprobarPosicion(hasta);
+        if (desde == hasta) {
+            return;
+        }
+        CharSequence texto = textosRapidos.remove(desde);
+        textosRapidos.add(hasta, texto);
+        persistirTextosRapidos();
     }
 
     public void remove(CharSequence quitar) {
         // Removes only the first element equal to quitar. If none matches, the list is unchanged
-        // but is still saved.
+        // but is still saved. To remove a particular copy of a repeated text, use removeAt.
         textosRapidos.remove(quitar);
         persistirTextosRapidos();
+    }
+
+    /**
+     * Removes the text at position id, so the chosen entry goes even when an equal text appears
+     * earlier in the list, saves the full list and returns the removed text. A position outside
+     * 0 to size()-1 throws IndexOutOfBoundsException and nothing is saved.
+     */
+    public CharSequence removeAt(int id) {
+        comprobarPosicion(id);
+        CharSequence quitado = textosRapidos.remove(id);
+        persistirTextosRapidos();
+        return quitado;
     }
 
     public void setPreferenciaDecirAlRecuperar(Boolean decirAlRecuperar) {
